When the saved or default camera resolution is not among the preview sizes the camera supports, the call settings fall back to whatever size the camera happens to list first. That can be far from what the user picked, for example a small 4:3 preview when a 16:9 HD size was chosen. A malformed saved value such as "1280*" can also crash the lookup, and so can a camera that reports no preview sizes. The resolution lookup should settle on the supported size closest to the wanted one and never fail on bad data.

Today getCameraResolution reads the stored "width*height" string, or the resource default when nothing is stored. It splits the string on an escaped asterisk and walks the supported preview sizes, comparing each width and height as text with the two parts. If nothing matches, it returns the first entry of getSupportedPreviewSizes formatted as "width*height". The list order comes from the camera driver and has nothing to do with the wanted resolution. On some devices it starts with the largest size and on others with the smallest. So the fallback is effectively arbitrary.

I can see three concrete weaknesses in those lines. The first is that arbitrary fallback. The second is fragile parsing. A value like "1280*" splits into a single element, because split drops trailing empty strings. If any supported size has width 1280, the first half of the condition passes and parts[1] throws ArrayIndexOutOfBoundsException. The third is that sizes.get(0) is called without checking the list. A null or empty list from the camera ends in a NullPointerException or an IndexOutOfBoundsException instead of a usable answer.

What I want is a lookup that understands the value as two numbers and picks the supported size nearest to them. It should only fall back to "the first size" when there is truly nothing to aim at. I keep the existing contract that the fallback is never saved. The stored preference is left untouched, so if the user later switches to a camera that does support the stored size, it is used again.

For parsing I am adding a small private helper that returns the width and height as an int array, or null when the value is unusable. It splits on the same escaped asterisk and demands exactly two parts. Each part is trimmed and parsed as an int, and both must be positive. A NumberFormatException becomes null. I prefer a null result over throwing because every caller of it wants to move on to the next candidate, not abort. Trimming is a small deliberate widening. A value like " 1280 * 720" used to fail the text comparison and fall through to the first size, and now it matches 1280x720.

For the wanted size I try the stored value first. If it does not parse, I try the resource default string. That default is already read on every call, because it is passed as the getString default, so I hoist it into a local and reuse it. That way a damaged preference still steers toward the shipped default instead of toward whatever the driver lists first. Only when neither parses do I keep the old behaviour of returning the first supported size.

Picking the closest size goes into a second helper. An exact width and height match returns immediately, which keeps today's result for every well-formed value the camera supports. Otherwise I want to respect the shape of the picture before its size, since a wrong aspect ratio stretches or crops the video. Sizes whose ratio equals the wanted ratio are preferred. Within that group, and across all sizes when no ratio matches, the winner is the one whose pixel count differs least from the wanted pixel count.

I compare ratios by cross-multiplication, width times wanted height against height times wanted width, done in long arithmetic. That avoids floating-point rounding, and with long values the products cannot overflow. Pixel counts are also computed as long for the same reason. Ties use a strict less-than, so the size the camera lists first wins a tie. That mirrors the old preference for the head of the list and keeps the result deterministic.

An alternative the code itself suggests is to keep the text comparison and only guard parts.length. That would stop the crash but leave the arbitrary fallback, which is the real user-facing problem. Another option is to measure distance as the sum of width and height differences. That ignores the aspect ratio, and it can prefer a 4:3 size that happens to be near in one dimension over a true 16:9 match, so I use the ratio-first rule.

For a camera that reports no sizes, nothing can be validated. I return the value as it was read, which is the stored string or the resource default, rather than crash. Callers probably pass the result to setPreviewSize after parsing it again, and a value the user chose is the most sensible thing to try there.

Here is an example. The stored value is "1920*1080" and the supported sizes are 640x480, 1280x720 and 320x240. The present code finds no match and returns "640*480". With the new lookup, 1920x1080 is 16:9, and only 1280x720 shares that ratio, so the result is "1280*720". In a second example the stored value is "800*600" and the sizes are 1280x720, 640x480 and 1024x768. The present code returns "1280*720". The new lookup sees two 4:3 candidates. 640x480 differs by 172800 pixels from 480000, and 1024x768 differs by 306432, so the result is "640*480".

For a malformed value, "1280*" with a size list that contains 1280x720 currently throws. With the new code the parse fails, so the resource default is tried. If that default is well formed, the nearest size to it is returned. If it is not, the first size is returned.

Formatting now goes through one helper that joins width, separator and height. The separator and its regex form become constants next to the preference keys. The split and the join therefore cannot drift apart, and the stored format stays exactly "width*height". The old Chinese comment about replacing a missing default is superseded by the new explanation, and the file header sentence about the resolution getter needs updating, since it now picks the nearest supported size rather than just checking membership.

Nothing else in the class changes. The codec lists, the other preferences and the save method for the resolution keep their keys, types and defaults. Model keeps reaching the singleton through getInstance exactly as before. The interface signature of getCameraResolution is unchanged, so callers still compile and get a "width*height" string back. The only differences they see are a better-chosen fallback and no exceptions for bad data or empty size lists.

Tests should pin down several cases. An exact supported value must be returned unchanged. A 16:9 request with no exact match must pick the 16:9 size over a closer-area 4:3 one. When no ratio matches, the smallest pixel difference must win. Ties must go to the earlier list entry. A malformed stored value must fall back to the parsed resource default. When both values are malformed, the first size must be returned. An empty or null size list must return the value as read without throwing. A value with spaces around the numbers must match after trimming.

@@ -5,8 +5,8 @@
  * SharedPreferences file, written with apply() and read back with a default taken from app
  * resources or a literal. The first time a codec getter finds nothing stored, it builds a default
  * list and saves it. The camera resolution getter checks the stored or default value against the
- * camera's supported preview sizes before returning it. No Context is held; each method uses the
- * one passed to it.
+ * camera's supported preview sizes and, when it is not supported, returns the supported size
+ * closest to it instead. No Context is held; each method uses the one passed to it.
  */
 package com.calnovo.videoconference.model;
 
@@ -48,6 +48,13 @@
     private static final String PREFERENCE_VIDEO_FAKE_FRAME_RATE = "preference_video_fake_frame_rate";
     private static final String PREFERENCE_VIDEO_ENCODE_SOLUTION = "preference_video_encode_solution";
     private static final String PREFERENCE_AUTO_ANSWER = "preference_auto_answer";
+    /**
+     * Separator between width and height in resolution values such as "1280*720". The regex form
+     * escapes the asterisk because String.split takes a regular expression, in which "*" is a
+     * quantifier.
+     */
+    private static final String RESOLUTION_SEPARATOR = "*";
+    private static final String RESOLUTION_SEPARATOR_REGEX = "\\*";
 
     private LocalDataModel() {
     }
@@ -196,31 +203,29 @@
         final List<Camera.Size> sizes = cameraParameters.getSupportedPreviewSizes();
         // Values take the form "width*height", for example "1280*720", whether stored or read from
         // the default resource.
-        String resolution = context.getSharedPreferences(APP_PREFERENCE,
-                Context.MODE_PRIVATE).getString(PREFERENCE_VIDEO_RESOLUTION,
-                context.getString(R.string.config_video_resolution_default));
-        //判断默认分辨率是否存在，若不存在就替换，存在就不改
-        boolean sizeChanged = true;
-        if (resolution != null) {
-            // The asterisk is escaped because split takes a regular expression, in which "*" is a
-            // quantifier. "1280*720" splits into ["1280", "720"], and each half is compared as
-            // text with each supported size's width and height.
-            String[] parts = resolution.split("\\*");
-            for (int i = 0; i < sizes.size(); ++i) {
-                if (String.valueOf(sizes.get(i).width).equals(parts[0])
-                        && String.valueOf(sizes.get(i).height).equals(parts[1])) {
-                    sizeChanged = false;
-                    break;
-                }
-            }
-        }
-        // When no supported size matches, the first size the camera reports is returned. For
-        // example, a stored "1920*1080" with a first size of 640x480 gives "640*480". The fallback
-        // is not saved, so the stored value stays unchanged.
-        if (sizeChanged) {
-            resolution = sizes.get(0).width + "*" + sizes.get(0).height;
-        }
-        return resolution;
+        final String defaultResolution = context.getString(R.string.config_video_resolution_default);
+        final String resolution = context.getSharedPreferences(APP_PREFERENCE,
+                Context.MODE_PRIVATE).getString(PREFERENCE_VIDEO_RESOLUTION, defaultResolution);
+        // A stored value that cannot be parsed falls back to the resource default, so a damaged
+        // preference still aims at a sensible size instead of an arbitrary one.
+        int[] wanted = parseResolution(resolution);
+        if (wanted == null) {
+            wanted = parseResolution(defaultResolution);
+        }
+        // With no supported sizes reported nothing can be checked, so the value is returned as
+        // read rather than failing.
+        if (sizes == null || sizes.isEmpty()) {
+            return resolution;
+        }
+        // Without any usable wanted size, the first size the camera reports is returned.
+        if (wanted == null) {
+            return formatResolution(sizes.get(0).width, sizes.get(0).height);
+        }
+        // A supported value is returned as is. Otherwise the closest supported size is returned,
+        // for example a stored "1920*1080" with sizes 640x480 and 1280x720 gives "1280*720". The
+        // fallback is not saved, so the stored value stays unchanged.
+        final Camera.Size best = findClosestSize(sizes, wanted[0], wanted[1]);
+        return formatResolution(best.width, best.height);
     }
 
     @Override
@@ -291,4 +296,68 @@
         return context.getSharedPreferences(APP_PREFERENCE,
                 Context.MODE_PRIVATE).getBoolean(PREFERENCE_AUTO_ANSWER, false);
     }
+
+    /**
+     * Splits a "width*height" value into its two numbers. Returns null when the value is null,
+     * does not have exactly two parts, or either part is not a positive integer, for example
+     * "1280*" or "1280x720". Spaces around each number are ignored.
+     */
+    private static int[] parseResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        final String[] parts = resolution.split(RESOLUTION_SEPARATOR_REGEX);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            final int width = Integer.parseInt(parts[0].trim());
+            final int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins a width and height in the stored "width*height" form.
+     */
+    private static String formatResolution(int width, int height) {
+        return width + RESOLUTION_SEPARATOR + height;
+    }
+
+    /**
+     * Picks the supported size nearest to the wanted one. An exact match wins outright. Otherwise
+     * sizes with the same aspect ratio are preferred, and among the candidates the one whose pixel
+     * count differs least from the wanted pixel count is chosen. Ties keep the size the camera
+     * lists first. The list must not be empty.
+     */
+    private static Camera.Size findClosestSize(List<Camera.Size> sizes, int width, int height) {
+        final long wantedArea = (long) width * height;
+        Camera.Size bestSameRatio = null;
+        long bestSameRatioDiff = Long.MAX_VALUE;
+        Camera.Size bestAny = null;
+        long bestAnyDiff = Long.MAX_VALUE;
+        for (int i = 0; i < sizes.size(); ++i) {
+            final Camera.Size size = sizes.get(i);
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            final long diff = Math.abs((long) size.width * size.height - wantedArea);
+            // Cross-multiplying compares the two ratios exactly, without floating point rounding.
+            if ((long) size.width * height == (long) size.height * width
+                    && diff < bestSameRatioDiff) {
+                bestSameRatio = size;
+                bestSameRatioDiff = diff;
+            }
+            if (diff < bestAnyDiff) {
+                bestAny = size;
+                bestAnyDiff = diff;
+            }
+        }
+        return bestSameRatio != null ? bestSameRatio : bestAny;
+    }
 }
